Layout mistakes on the `title` and `icon` attributes of `EmeraldHelpTile` are hard to trace. A `title` that points at an undefined theme attribute raises no error, and the card shows a raw reference such as "?2130968994". A broken `icon` does fail, but the error never says that the tile's `icon` is at fault. The failure also leaves the `TypedArray` unrecycled.

Both mistakes should fail with an `IllegalArgumentException` that names the tile, the attribute and its position in the layout, and keeps any underlying cause. The `TypedArray` must always be recycled. Absent attributes must still leave the layout's defaults alone.

The `init` block obtains the styled attributes, calls `applyAttributes` and then calls `recycle()`. Nothing protects that order. If `applyAttributes` throws, `recycle()` is skipped and the `TypedArray` never goes back to the platform's pool. The existing comment says that values must be read before `recycle()`, which is right, but the code only covers the case where reading succeeds.

Reading can go wrong in two ways, and they behave differently today. `getDrawable` throws `Resources.NotFoundException` when the drawable cannot be loaded, and `UnsupportedOperationException` when the value is a theme attribute that was never resolved. The second message speaks of an index in the styleable array, which means little to someone editing a layout. `getString` is worse, because it does not fail on an unresolved theme attribute. It coerces the value to text, and that text is a question mark followed by the attribute's resource id in decimal. The null check lets it through, so it becomes the card's title.

Take a tile whose `title` is a theme attribute with id 0x7f0401a2, in a context whose theme does not define it. Under the present lines `getString` returns "?2130968994" and the customer sees that as the title. With the new lines the constructor throws an `IllegalArgumentException` whose message starts with the position description. It continues "EmeraldHelpTile attribute 'title' refers to theme attribute 0x7f0401a2, which the theme does not define". The id is in hex because resource ids are normally written that way, so it can be searched for directly.

Now take an `icon` whose drawable file cannot be parsed. Today the `Resources.NotFoundException` leaves `applyAttributes` as it is, naming the drawable but not the tile attribute that asked for it. With the new lines the message says that the attribute 'icon' cannot be loaded, and the original exception is attached as the cause, so the drawable's own details survive. I catch only `Resources.NotFoundException`, because the unresolved theme attribute is checked beforehand and any other exception would be a programming error that should not be relabelled as a layout mistake.

I considered falling back to the layout's default title and icon when a value is unusable. That would hide the mistake, and the tile already treats a broken icon as fatal, so a softer rule for the title would be inconsistent. The cost is that a layout which shows a garbled title today will stop inflating. I accept that, because such a title is never intended and the failure appears the first time the layout is opened with that theme.

Both attributes need the same check and the same wording, so one private helper does the reading and another builds the exception. The check uses `peekValue`, which returns null for an absent attribute. In that case the getter still runs and returns null, and the property is not set. The same holds for an attribute set to `@null`. The position comes from the `TypedArray` itself, and it has to be read before recycling. That works because the exception is built inside the `try`, while `recycle()` runs in the `finally`.

The tile is used as the root of an item layout and is looked up by id in a quick action view holder, so it mostly comes from XML. There `LayoutInflater` wraps constructor failures in an `InflateException`, so the new exception shows up as a cause and code that handles inflation errors still gets the same outer type. Code that calls the constructor directly and catches `Resources.NotFoundException` would notice the new type. I think that is unlikely, but it should be checked.

Tests should inflate a tile with an undefined theme attribute for `title`, and again for `icon`, and assert that the root cause names the attribute. A third case should use a drawable that fails to load and check that the `Resources.NotFoundException` is kept as the cause. A tile with neither attribute should inflate and keep the layout's own title and icon, and ordinary values should still reach both properties.

@@ -9,11 +9,13 @@
 package com.calrinor.nl.emerald.widgets.tile
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
 import util.binding3.EmeraldTileHelpBinding
@@ -31,9 +33,12 @@
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.EmeraldHelpTile)) {
-            applyAttributes(this)
-            // Values must be read before recycle, after which the TypedArray may not be used.
-            recycle()
+            try {
+                applyAttributes(this)
+            } finally {
+                // Values must be read before recycle, after which the TypedArray may not be used.
+                recycle()
+            }
         }
     }
 
@@ -74,9 +79,40 @@
     }
 
     private fun applyAttributes(a: TypedArray) = a.run {
-        getString(R.styleable.EmeraldHelpTile_title)?.let { title = it }
+        readAttribute("title", R.styleable.EmeraldHelpTile_title) { getString(it) }
+            ?.let { title = it }
         // Each attribute is applied only when present, so a missing icon leaves the layout's
         // drawable in place.
-        getDrawable(R.styleable.EmeraldHelpTile_icon)?.let { icon = it }
+        readAttribute("icon", R.styleable.EmeraldHelpTile_icon) { getDrawable(it) }
+            ?.let { icon = it }
     }
+
+    // Returns null for an absent attribute. A value that is present but unusable throws an
+    // IllegalArgumentException naming the attribute and its position in the layout.
+    private fun <T : Any> TypedArray.readAttribute(
+        name: String,
+        index: Int,
+        read: TypedArray.(Int) -> T?
+    ): T? {
+        val value = peekValue(index)
+        // getString does not fail on an unresolved theme attribute, it returns "?" and a number.
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            val themeAttribute = "0x" + Integer.toHexString(value.data)
+            throw attributeError(
+                name,
+                "refers to theme attribute $themeAttribute, which the theme does not define"
+            )
+        }
+        return try {
+            read(index)
+        } catch (e: Resources.NotFoundException) {
+            throw attributeError(name, "cannot be loaded", e)
+        }
+    }
+
+    private fun TypedArray.attributeError(name: String, problem: String, cause: Throwable? = null) =
+        IllegalArgumentException(
+            "$positionDescription: EmeraldHelpTile attribute '$name' $problem",
+            cause
+        )
 }
